In the tag diary editor, a checklist has to be built one checkbox at a time. Pressing Enter at the end of a checkbox line only starts a plain line, so the user must go back to the checkbox button for every item. Please make Enter carry the list on: the next line should begin with its own unchecked checkbox. Pressing Enter on an item with no text should end the list and leave a plain empty line. Lines without a leading checkbox, the checkbox button itself and the saved text format must stay as they are.

The editor stores a checkbox as a #checkN# token inside the text, and the only code that produces such a token is insertCheckTag. It reads the selection start, builds the tag from viewModel.checkBoxGrow, inserts it, registers it as unchecked and increases the counter. Nothing else in the typing path knows about checklists: onTextChanged in the watcher is empty, and afterTextChanged only brings the dot rows and lineCount in line with the editor.

That is why Enter breaks the flow of a list. The newline goes in as an ordinary character, the watcher perhaps adds a dot row, and the new line starts bare. A shopping list of ten items needs ten trips to the checkbox button, although the line just finished already says clearly enough that the user is writing a list.

Take the text #check0#milk with the caret at the end, at offset 12, and checkBoxGrow at 1. Under the present lines Enter gives #check0#milk followed by a newline, and that is all. Under the new lines the same key press gives the same text and newline followed by #check1#, the new tag is registered with false, and checkBoxGrow becomes 2. The caret should end up after the new token, because the insertion happens at the caret, just as it does for the button.

A list also needs a way out, or every Enter would produce one more checkbox for ever. The habit from most note editors is that Enter on an empty item ends the list, so I follow it. Continuing the example, the second item starts at offset 13 and holds only #check1#. Enter puts a newline at offset 21, and the new code deletes from 13 up to 22, both the token and the newline. What remains is #check0#milk plus one newline, with the caret on a plain empty line.

The detection belongs in the existing watcher. onTextChanged is the callback that receives the position and size of a change, so it can recognise a single inserted newline; afterTextChanged is the one where changing the text again is permitted. So the first records the offset and the second acts on it. A key listener looks like the simpler route, but soft keyboards do not have to send key events for Enter, and it would miss them.

Acting inside afterTextChanged means the watcher is entered again for the inserted token or the deletion. That must not loop. A token is always longer than one character and a deletion has a count of zero, so neither is recorded as a typed newline, and the recorded offset is also cleared before the list code runs. The nested call does its own comparison of lineCount with the editor, so the dot column follows the extra change without special treatment.

I define a line by newline characters and not by the editor's lineCount, because a long item may wrap over several visual rows and still be one item. The search for the item's start goes backwards from the character before the newline. When the newline is at offset 0 that search finds nothing, the start is 0, the item is empty, and nothing happens.

The caret is not always at the end of the line. With the caret between buy and milk in one item, Enter splits it and the second half becomes an item of its own, which is what a split list item should be. With the caret directly behind the token and text after it, the part before the newline looks empty, but the item is not. Ending the list there would throw away the checkbox of a filled item, so I test both halves for being blank before removing anything.

Two cases call for doing nothing more than the newline. If the half moved to the new line already begins with a token, adding another would give that line two checkboxes. And if Enter is pressed in front of a line's token, the part before the newline is empty and has no leading tag, so the list item just moves down. A checkbox in the middle of a sentence does not make the line a list item either; only a token at the very start counts.

Someone can also type text by hand that happens to look like #check99#. The token pattern accepts it, yet no state has been registered for it. Inserting a real tag below it would call updateCheckBox, and the refresh that probably follows walks over every match in the text, where a tag missing from checkboxMap is likely to cause trouble. So I only continue from a tag that checkboxMap actually knows.

When the empty item is removed, its spans deserve attention as well. Platform text buffers drop empty spans on their own only when those are exclusive at both ends, and whether these ones are still has to be checked where they are set. I therefore remove the CheckboxSpan and ClickListenerSpan objects on that range before deleting it, so no invisible click target stays behind. The entry in checkboxMap stays; restoreCheckboxes starts from the tokens found in the text, so an entry without a token is not looked up there.

For the new token I want exactly what the button does, so I move the body of insertCheckTag into a function that takes a position, and the button passes the selection start as before. Numbering, registration as unchecked and the increment then exist once. The token pattern also has two users now, so it becomes a shared constant, and restoreCheckboxes matches the same tokens as today.

Callers need no change. The diary tab opens this screen through createAddIntent, and tests use that together with createEditIntent; neither signature is affected. The content keeps the same token form, so existing entries and newly saved ones can be read in the same way. One side effect I accept is that a pasted lone newline, or an undo that brings one back, is treated like a typed one, since the watcher cannot tell them apart.

Tests should pin the text after each key press: a filled item gains a new unchecked tag, an empty item disappears together with its newline, and a plain line gets only the newline. I would add the split item, the caret right behind a token with text after it, a second half that already starts with a token, and a typed lookalike that is not registered. It is also worth checking that the number of dot rows equals the editor's line count after both continuing and ending a list.

@@ -4,7 +4,9 @@
  * extras choose add or edit mode, and in edit mode the bean's content is loaded into both the
  * editor and the view model. A checkbox is stored in the text as a #checkN# token, its checked
  * state lives in viewModel.checkboxMap, and spans draw the token as an image and toggle it on
- * click. The dot column in llPunctuation holds one row per editor line and is kept in step through
+ * click. Pressing Enter in a line that starts with a checkbox gives the next line a checkbox too,
+ * and pressing it in an item without text ends the list.
+ * The dot column in llPunctuation holds one row per editor line and is kept in step through
  * lineCount. Saving calls save or modify on the view model, and a true loading value closes the
  * screen with RESULT_OK.
  */
@@ -60,6 +62,16 @@
         private const val DATA = "DATA"
 
         /**
+         * Value of typedNewlineIndex while no newline is waiting to be handled.
+         */
+        private const val NO_NEWLINE = -1
+
+        /**
+         * Matches a checkbox token such as #check0# or #check12#.
+         */
+        private val CHECK_TAG_REGEX = Regex("#check\\d+#")
+
+        /**
          * The type travels as its enum name and is turned back with valueOf in initView.
          */
         fun createAddIntent(context: Context, type: MemoDiaryType): Intent {
@@ -93,6 +105,12 @@
      * which the punctuation observer treats as needing a first row.
      */
     private var lineCount: Int = 0
+
+    /**
+     * Offset of the newline entered by the current text change, or NO_NEWLINE. It is recorded in
+     * onTextChanged and used up in afterTextChanged, where the text may be changed again.
+     */
+    private var typedNewlineIndex: Int = NO_NEWLINE
 
     override fun getStatusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
@@ -224,6 +242,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a newline that arrives alone counts as Enter; longer pasted or loaded text
+                // never continues a checklist.
+                typedNewlineIndex = if (count == 1 && s?.getOrNull(start) == '\n') {
+                    start
+                } else {
+                    NO_NEWLINE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -237,6 +262,14 @@
                     repeat(lineCount - mDataBinding.etContent.lineCount) { removePunctuationItem() }
                 }
                 lineCount = mDataBinding.etContent.lineCount
+
+                // Cleared before the list is handled, because that changes the text and enters
+                // this watcher again; the nested call syncs the dot rows for its own change.
+                val newlineIndex = typedNewlineIndex
+                typedNewlineIndex = NO_NEWLINE
+                if (s != null && newlineIndex != NO_NEWLINE) {
+                    continueChecklist(s, newlineIndex)
+                }
             }
         })
         mDataBinding.ivTextStyle.setOnClickListener {
@@ -319,10 +352,8 @@
     }
 
     private fun restoreCheckboxes() {
-        // Matches tokens such as #check0# or #check12#, and spans are applied at each match's
-        // start offset.
-        val regex = Regex("#check\\d+#")
-        val matches = regex.findAll(mDataBinding.etContent.text.toString())
+        // Spans are applied at the start offset of each token found in the text.
+        val matches = CHECK_TAG_REGEX.findAll(mDataBinding.etContent.text.toString())
         matches.forEach { matchResult ->
             val startIndex = matchResult.range.first
             insertCheckbox(startIndex, matchResult.value)
@@ -380,14 +411,72 @@
         mDataBinding.etContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 回车后延续清单：上一行以复选框开头时，新行自动添加复选框；空条目则结束清单。
+     */
+    private fun continueChecklist(text: Editable, newlineIndex: Int) {
+        // Lines are delimited by newline characters here, so an item that wraps over several
+        // visual lines is still one item.
+        val itemStart = text.lastIndexOf('\n', newlineIndex - 1) + 1
+        val nextNewline = text.indexOf('\n', newlineIndex + 1)
+        val restEnd = if (nextNewline < 0) text.length else nextNewline
+
+        // item is what stays above the new newline, rest is what moved below it.
+        val item = text.substring(itemStart, newlineIndex)
+        val rest = text.substring(newlineIndex + 1, restEnd)
+
+        val tag = findLeadingCheckTag(item) ?: return
+        // Text typed by hand can look like a token without being a registered checkbox.
+        if (viewModel.checkboxMap[tag] == null) {
+            return
+        }
+        // The text moved to the new line already brings its own checkbox.
+        if (findLeadingCheckTag(rest) != null) {
+            return
+        }
+
+        // Both halves must be blank: with the caret right after the token of a filled item, the
+        // upper half alone would look like an empty one.
+        if (item.substring(tag.length).isBlank() && rest.isBlank()) {
+            removeChecklistItem(text, itemStart, newlineIndex + 1)
+        } else {
+            insertCheckTagAt(newlineIndex + 1)
+        }
+    }
+
+    /**
+     * Returns the token the line starts with, or null when the line is not a checklist item.
+     */
+    private fun findLeadingCheckTag(line: String): String? {
+        return CHECK_TAG_REGEX.find(line)?.takeIf { it.range.first == 0 }?.value
+    }
+
+    /**
+     * 移除空的清单条目，光标停留在普通空行。
+     */
+    private fun removeChecklistItem(text: Editable, start: Int, end: Int) {
+        // The spans are removed first so that no empty span stays behind as a click target for a
+        // checkbox that is gone.
+        text.getSpans(start, end, CheckboxSpan::class.java).forEach { text.removeSpan(it) }
+        text.getSpans(start, end, ClickListenerSpan::class.java).forEach { text.removeSpan(it) }
+        text.delete(start, end)
+    }
+
     private fun insertCheckTag() {
         // The token goes in at the selection start; any selected text stays after it.
-        val currentPosition = mDataBinding.etContent.selectionStart
+        insertCheckTagAt(mDataBinding.etContent.selectionStart)
+    }
+
+    /**
+     * Inserts a new unchecked checkbox token at the given offset; shared by the checkbox button
+     * and by checklist continuation.
+     */
+    private fun insertCheckTagAt(position: Int) {
         // checkBoxGrow supplies the number: a value of 2 gives #check2#, and the increment below
         // makes the next token #check3#. The new token is registered as unchecked and gets its
         // image and click spans only when restoreCheckboxes next runs.
         val tag = "#check" + viewModel.checkBoxGrow + "#"
-        mDataBinding.etContent.text.insert(currentPosition, tag)
+        mDataBinding.etContent.text.insert(position, tag)
         viewModel.updateCheckBox(tag, false)
         viewModel.checkBoxGrow++
     }
